When events arrive from an iOS phone, their times are converted from text. A start or end time that is missing or unreadable becomes null. An end earlier than the start passes through unchanged. The result is broken or impossible events in the local calendar, and even empty calendars created for events that cannot be stored. Events without a usable start should be skipped. Events with a missing or backwards end should get a sensible end.

For non-Android sources, `insertCalendar` calls `iosConvertToAndroid`, which turns the "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds through `getTime` or `getGMTTime`. Both helpers catch every exception and return null. So an empty, null or malformed `dtstart`/`dtend` quietly becomes null. For all-day events a null end stays null because of the `endTime == null ? null : ...` branch. Nothing checks that the end lies after the start. The item then still goes through calendar lookup, possibly creating a new calendar through `insertCalender`, and reaches `mCalendarManager.insert(item)` with a null start or a missing or backwards end. That most likely fails or stores an event the calendar app cannot show properly.

Two repairs are needed. An event without a start has no meaning. After the conversion I check `item.dtstart` with `TextUtils.isEmpty`, log through `KLog.e` as the rest of the method does, and `continue`. The check sits before the calendar lookup, so no empty "MobileTrans" or named calendar is created for an event that is then dropped. A missing or inverted end can be filled in sensibly instead of dropping the whole event. For an all-day event I give it one full day from its start. That fits the UTC midnight start that `getGMTTime` produces. I also treat an end at or before the start as invalid, because an all-day event of zero length is not usable. For a timed event I clamp the end to the start, making a zero-length event. I prefer that to inventing an arbitrary duration such as one hour. I keep the odd `+ 1000L` on a valid all-day end as it is.

I considered doing the validation inside `getTime`/`getGMTTime`. They are public and return null as their failure signal, and other code may rely on that. So the repair belongs where the event is assembled. The `Long.parseLong` calls on `dtstart`/`dtend` are safe there, since those values come straight from `String.valueOf(long)` or are null, and every null case is guarded first. Android-sourced events are untouched. The new start check sits inside the `!isAndroidTarget` branch, and the caller passes that flag unchanged.

Take an all-day iOS event with dtstart "2023-05-01 00:00:00" and no dtend. Today it gets dtstart 1682899200000 and dtend null. With the new lines dtend becomes 1682985600000, exactly one day later. Take a timed event from "2023-05-01 09:00:00" to "2023-05-01 08:00:00". Today the end lands an hour before the start. Now the end equals the start. An event whose dtstart is "" is converted to null and then skipped with a log line, rather than inserted.

A test should cover these cases. An unparseable start never reaches `insert` and triggers no calendar creation. A missing all-day end yields start plus 86400000. An all-day end equal to the start is replaced the same way. A timed end before the start equals the start. A well-formed all-day pair keeps the +1000 ms end.

@@ -24,6 +24,11 @@
                 //如果来源手机是ios
                 item.rrule = "";
                 iosConvertToAndroid(item);
+                if (TextUtils.isEmpty(item.dtstart)) {
+                    // without a readable start time the event cannot be stored
+                    KLog.e("===== invalid calendar start time, skip event");
+                    continue;
+                }
             }
 
             if (TextUtils.isEmpty(item.calendarName)) {
@@ -77,10 +82,20 @@
             item.dtstart = getGMTTime(item.dtstart);
             String endTime = getGMTTime(item.dtend);
             item.dtend = endTime == null ? null : String.valueOf(Long.parseLong(endTime) + 1000L);
+            if (item.dtstart != null
+                    && (item.dtend == null || Long.parseLong(item.dtend) <= Long.parseLong(item.dtstart))) {
+                // missing or invalid end: let the all-day event cover one day
+                item.dtend = String.valueOf(Long.parseLong(item.dtstart) + 24L * 60L * 60L * 1000L);
+            }
             item.timeZone = "UTC";
         } else {
             item.dtstart = getTime(item.dtstart);
             item.dtend = getTime(item.dtend);
+            if (item.dtstart != null
+                    && (item.dtend == null || Long.parseLong(item.dtend) < Long.parseLong(item.dtstart))) {
+                // missing or invalid end: do not let the event end before it starts
+                item.dtend = item.dtstart;
+            }
         }
 
         item.rrule = null;
